The coupon screen is full of bare Android numbers. Visibility is tested against 0 and set to 8, the back key is matched as key code 4, the idle scroll state is compared with 0, and the cancelled result code is a `case 0` that falls through into an empty default. Readers have to decode each of these, and comments are there only to translate them. The back-key handler also repeats the panel-hiding logic and has a branch that can never run. The screen should say what it means through the platform's named constants, with no change in behaviour.

Today the activity compares and assigns raw integers wherever it touches a framework state. `hidePanel` checks `getVisibility() == 0` and calls `setVisibility(8)`. The back button in `onCreate` is shown with `setVisibility(0)`. `onKeyDown` tests `keyCode == 4`. `onScrollStateChanged` compares `scrollState` with 0. `onActivityResult` switches on `resultCode` with a single `case 0` that falls into an empty `default`. Each spot carries a comment that exists only to say what the number stands for, such as "Key code 4 is KEYCODE_BACK", "Scroll state 0 is SCROLL_STATE_IDLE" and "(visibility 0)". That is the outdated idiom to replace: the framework names these values, and the file already imports `View`, `KeyEvent` and `AbsListView`.

`onKeyDown` has a second problem beyond the literal. After `if(keyCode == 4)`, the else-if tests `keyCode != 4 || event.getRepeatCount() != 0`. That condition is always true on that path, so the final `handled = false` branch can never run. The body of the back branch is also a hand copy of `hidePanel`. It hides a visible `dialogLayout` and otherwise finishes, with separate `finish()` calls for the null and not-visible cases. `hidePanel` already returns true exactly when it hid a visible layout and false when the layout is missing or hidden. So "finish unless `hidePanel()` did something" is the same logic in one line. Back still consumes the key by returning true, and every other key goes to `super.onKeyDown`, just as the reachable paths do now.

I considered adding my own constants for these values, but that would only invent a second name for what the platform already names. `View.VISIBLE`, `View.GONE`, `KeyEvent.KEYCODE_BACK` and `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` hold exactly 0, 8, 4 and 0. For the result code I use `RESULT_CANCELED` unqualified. The class calls `finish()` and `getApplication()` on itself, so it is an Activity and inherits that constant. Leaving it unqualified also avoids a new import. The switch with one case and an empty default turns into a plain `if`, which is what it always meant.

In `hidePanel` I also drop the local `hidden` flag and return directly from each path. The flag did nothing but carry the answer to the single return at the end. The doc comment's "visible (0)" loses its parenthesis. The onCreate comment's "shown (visibility 0)" becomes plain "shown". The onKeyDown comment and the onActivityResult comment are rewritten, because each described the numbers or the fall-through that no longer exist.

`onScrollStateChanged` shrinks to one assignment, `isIdle = scrollState == SCROLL_STATE_IDLE`. It behaves the same for every state: idle gives true and touch-scroll or fling gives false. The field comment for `isIdle` still says "scroll state 0". That remains true since the constant is 0, so I leave it alone.

Here are two worked inputs. First, the user presses back with the dialog layout showing. Today `keyCode` 4 enters the first branch, sees visibility 0, sets it to 8 and returns true. Afterwards `KEYCODE_BACK` enters the branch, `hidePanel()` sets it to `View.GONE` and returns true, so `finish()` is skipped and true is returned. A second press finds the layout gone, `hidePanel()` returns false, and the activity finishes, again returning true. Second, `onActivityResult` with `resultCode` -1 (RESULT_OK) matches no case today and does nothing. Afterwards the `if` is false and it still does nothing. With 0 both versions call `updateTitle`.

One edge case is `dialogLayout` being null, which happens if the layout lacks that id. The old back path called `finish()` directly. `hidePanel` checks for null first and returns false, which leads to the same `finish()`. Another is a back key with a repeat count above zero. The old code took the first branch regardless of the repeat count, and the new code does too, since the dead else-if never distinguished it.

No callers are affected. `CouponLoadTask` calls `loadCoupons` and `CouponScrollListener` calls `loadNextPage`, and neither changes. `hidePanel` keeps its signature and return contract. A test should pin down three things. Back with a visible panel hides it and does not finish. Back with a hidden or null panel finishes, and both return true. A non-back key reaches the superclass. A scroll-state test should show that idle sets `isIdle` and fling clears it.

@@ -119,29 +119,23 @@
    }
 
    /**
-    * Returns true only when it actually hid a visible (0) dialog layout, and false when the layout
+    * Returns true only when it actually hid a visible dialog layout, and false when the layout
     * is missing or already hidden.
     */
    public final boolean hidePanel() {
-      boolean hidden;
-      if(this.dialogLayout != null && this.dialogLayout.getVisibility() == 0) {
-         this.dialogLayout.setVisibility(8);
-         hidden = true;
-      } else {
-         hidden = false;
-      }
-
-      return hidden;
+      if(this.dialogLayout != null && this.dialogLayout.getVisibility() == View.VISIBLE) {
+         this.dialogLayout.setVisibility(View.GONE);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only result code 0 (RESULT_CANCELED) refreshes the title; it falls through into an empty
-      // default, so every other code is ignored.
-      switch(resultCode) {
-      case 0:
+      // Only RESULT_CANCELED refreshes the title; every other code is ignored.
+      if(resultCode == RESULT_CANCELED) {
          this.updateTitle();
-      default:
       }
    }
 
@@ -180,13 +174,13 @@
       }
 
       TextView titleView = (TextView)this.findViewById(R.id.coupon_layout_navigation_title);
-      // With a name extra the title is that name and the back button is shown (visibility 0);
+      // With a name extra the title is that name and the back button is shown;
       // otherwise the title is the app name, separator and district, falling back to the
       // beijing_text string, and tapping it opens the city switch.
       if(this.name != null) {
          titleView.setText(this.name);
          Button closeButton = (Button)this.findViewById(R.id.coupon_layout_navigation_back_button);
-         closeButton.setVisibility(0);
+         closeButton.setVisibility(View.VISIBLE);
          closeButton.setOnClickListener(this.closeListener);
          closeButton.setOnTouchListener(AppUtils.touchListener);
       } else {
@@ -234,26 +228,17 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      boolean handled = true;
-      // Key code 4 is KEYCODE_BACK: a visible dialog layout is hidden and the key consumed, so a
-      // second press finishes; all other keys go to the superclass.
-      if(keyCode == 4) {
-         if(this.dialogLayout != null) {
-            if(this.dialogLayout.getVisibility() == 0) {
-               this.dialogLayout.setVisibility(8);
-            } else {
-               this.finish();
-            }
-         } else {
+      // Back hides a visible dialog layout and consumes the key, so a second press finishes;
+      // all other keys go to the superclass.
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         if(!this.hidePanel()) {
             this.finish();
          }
-      } else if(keyCode != 4 || event.getRepeatCount() != 0) {
-         handled = super.onKeyDown(keyCode, event);
-      } else {
-         handled = false;
-      }
-
-      return handled;
+
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
    }
 
    @Override
@@ -283,12 +268,8 @@
 
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) {
-      // Scroll state 0 is SCROLL_STATE_IDLE; any other state clears the flag.
-      if(scrollState == 0) {
-         this.isIdle = true;
-      } else {
-         this.isIdle = false;
-      }
+      // Any state other than SCROLL_STATE_IDLE clears the flag.
+      this.isIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
    }
 }
